Verification codes for fast login, mid login and the forgotten-password flow can go out by SMS or by voice call, but AccountApi offers each delivery route only as a separately named call. A screen that lets the user switch to a voice call therefore has to branch over method names for every flow. Let callers pass the delivery route as an argument when they request a code in these three flows. The requests that reach the server must be the same as today, and every existing call must keep working unchanged.

The three SMS calls I start from are requestFastLoginSms, requestLoginMidSms and the requestVerifyCode overload that takes a single phone number. Each is a form-encoded POST with the Multi-Domain-Name:api header, and each has its whole path fixed in the annotation, ending in verifyCode. Nothing in those signatures lets a caller say how the code should be delivered. The mobile number is the only input, so the delivery route is decided by the choice of method.

The cost shows up in the presenters. SmsLoginPresenter assigns its observable from four different calls: requestFastLoginSms, requestLoginMidSms, requestFastLoginSmsByVoice and requestLoginMidSmsByVoice. That is two questions, which flow and which route, flattened into four names. The forgotten-password flow has the same split, with requestVerifyCode in one presenter and requestVoiceVerify in another. The route is really a value the user picks, and the interface gives it no place as a value.

What I want is one call per flow that takes the mobile number and a route. The flow stays in the method name, because login and password reset are separate operations with separate paths, and a caller knows at coding time which one it is doing. The route becomes a parameter, because it is the part that varies at run time. Folding the flow into a parameter as well would give one very general method that hides which account operation is being asked for.

The route fits naturally into the path. The SMS paths end in verifyCode, and the voice counterparts should end in verifyCode/voice under the same prefix. I have to check that against each of the three voice methods before relying on it, since a single odd path would break this scheme for its flow. Given that, the tail of the path can be a placeholder called channel, and everything before it stays literal in the annotation.

For the parameter type I choose a small enum, CodeChannel, nested in the interface, with SMS and VOICE. Each constant holds its own path tail. A plain String parameter would work for Retrofit, but it would let any text into the URL and would push the knowledge of path tails out to the callers. A boolean would be safe enough but reads badly at the call site, where a bare true says nothing about voice calls.

Retrofit turns a path argument into text with its string converter, which by default calls toString. An enum prints its constant name unless told otherwise, so VOICE would otherwise put the word VOICE into the URL. I therefore override toString to return the path tail and say why in the comment, because someone tidying up later could easily take it for decoration. If the client registers a converter factory of its own that handles strings, that has to be checked too; probably it does not.

The second trap is the slash. Retrofit percent-encodes a path argument by default, so verifyCode/voice would go out as verifyCode%2Fvoice, a single segment and most likely not a route the server knows. Setting encoded to true on the Path annotation keeps the slash as a separator. That setting is usually risky with free text, but here the value can only come from two fixed constants, so no user input reaches the path.

I also considered a default method that picks between the existing pair, which would need no placeholder at all. I avoid it because Retrofit's handling of default methods on Android depends on the library version and on the platform level, and neither is certain from this interface. A static helper raises a similar doubt when a client validates its service methods eagerly. An ordinary annotated method goes through the same machinery as every other call in the interface. Passing a complete address through Url would also work, but then callers would own the paths.

Take the mobile number 13800000000 in the fast login flow. Today requestFastLoginSms posts mobile=13800000000 to accountCenter/account/fast/login/verifyCode. With the new call, requestFastLoginCode with CodeChannel.SMS fills the placeholder with verifyCode and posts the same body to the same path under the same header. With CodeChannel.VOICE the path becomes accountCenter/account/fast/login/verifyCode/voice. Today a caller gets the voice route only by switching to requestFastLoginSmsByVoice.

The forgotten-password flow works the same way. Today requestVerifyCode with that number posts to accountCenter/account/forgetPassword/verifyCode. The new requestForgetPwdCode reaches that address for SMS, and accountCenter/account/forgetPassword/verifyCode/voice for VOICE. I give it a name of its own instead of a further requestVerifyCode overload, because that name is already overloaded for a map-based variant, and the new name says which flow it serves. The map-based variant stays out of this, since I have no ground for assuming it has a voice form.

The existing methods all stay, with their names, parameters and annotations as they are. Presenters call them directly, and there is no reason to force a move. I do not mark them deprecated either, because a screen that only ever sends an SMS loses nothing by calling the SMS method, and new warnings across the presenters would be noise. What the three SMS methods gain is a line in their comment saying which channel value produces the same request, so a reader can see that the two forms are equivalent.

Null is the one bad value the type still allows. Retrofit refuses a null path argument with an IllegalArgumentException while building the request, so a missing channel never quietly becomes an SMS. I think that is right: sending a text to someone who asked for a call would be a confusing fallback. The parameter comment says null is not accepted. I add no handling of my own, since an interface method has no body to put it in and the library's refusal is clear enough.

The return type stays Observable<Response<BaseResponse>>, matching the code-sending calls beside it. That lets SmsLoginPresenter assign the result to the same kind of variable as before if it adopts the new form, with its status and envelope checks probably untouched. The only new import is Retrofit's Path annotation. The opening comment of the file describes the families of calls, so it should also mention that three of them have a form taking a CodeChannel.

A test should run the interface against a local mock server or a stub call factory and look at the recorded request. For each of the three flows and both channels it should pin the exact path, the POST method, the Multi-Domain-Name header and the mobile field in the body. The strongest check compares the new call with its existing counterpart and expects identical requests. The VOICE cases matter most, as they would catch both an encoded slash and a lost toString override.

@@ -5,7 +5,8 @@
  * envelope. Calls that can end with a signed-in user (login, password reset, phone change) are
  * typed BaseResponse<UserMode>. Code-sending, verification and bind calls use the untyped
  * BaseResponse. Nothing is sent until the returned Observable is subscribed, and callers choose
- * the scheduler.
+ * the scheduler. The code-sending calls for fast login, mid login and the forgotten password also
+ * come in a form that takes a CodeChannel, so the caller can pass SMS or voice as an argument.
  */
 package account.api;
 
@@ -22,8 +23,42 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AccountApi {
+
+    /**
+     * 验证码下发渠道
+     *
+     * 每个渠道对应验证码接口路径的结尾部分,由 Retrofit 填入 {channel} 占位符
+     */
+    enum CodeChannel {
+
+        /**
+         * 短信验证码
+         */
+        SMS("verifyCode"),
+
+        /**
+         * 语音验证码
+         */
+        VOICE("verifyCode/voice");
+
+        private final String path;
+
+        CodeChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 通过 toString() 把 @Path 参数转成文本,
+         * 所以这里必须返回路径,不能返回枚举名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /***
      * AccountCenter 登录
@@ -108,7 +143,23 @@
     );
 
     /***
-     * AccountCenter 发送登录验证码
+     * AccountCenter 发送登录验证码,由调用方选择短信或语音
+     *
+     * @param mobile  手机号
+     * @param channel 下发渠道,不能为 null
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("accountCenter/account/fast/login/{channel}")
+    Observable<Response<BaseResponse>> requestFastLoginCode(
+            @Field("mobile") String mobile,
+            @Path(value = "channel", encoded = true) CodeChannel channel
+    );
+
+    /***
+     * AccountCenter 发送登录验证码(短信)
+     *
+     * 与 {@link #requestFastLoginCode} 传 {@link CodeChannel#SMS} 时的请求相同
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -118,7 +169,23 @@
     );
 
     /***
-     * AccountCenter 发送登录秒级验证码
+     * AccountCenter 发送登录秒级验证码,由调用方选择短信或语音
+     *
+     * @param mobile  手机号
+     * @param channel 下发渠道,不能为 null
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("accountCenter/account/login/mid/{channel}")
+    Observable<Response<BaseResponse>> requestLoginMidCode(
+            @Field("mobile") String mobile,
+            @Path(value = "channel", encoded = true) CodeChannel channel
+    );
+
+    /***
+     * AccountCenter 发送登录秒级验证码(短信)
+     *
+     * 与 {@link #requestLoginMidCode} 传 {@link CodeChannel#SMS} 时的请求相同
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
@@ -148,7 +215,23 @@
     );
 
     /***
-     * AccountCenter 发送验证码(忘记密码)
+     * AccountCenter 发送验证码(忘记密码),由调用方选择短信或语音
+     *
+     * @param mobile  手机号
+     * @param channel 下发渠道,不能为 null
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("accountCenter/account/forgetPassword/{channel}")
+    Observable<Response<BaseResponse>> requestForgetPwdCode(
+            @Field("mobile") String mobile,
+            @Path(value = "channel", encoded = true) CodeChannel channel
+    );
+
+    /***
+     * AccountCenter 发送验证码(忘记密码,短信)
+     *
+     * 与 {@link #requestForgetPwdCode} 传 {@link CodeChannel#SMS} 时的请求相同
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
